When a download finishes, the fragment's list is rebuilt from the database, but the list on screen is not replaced. From then on, taps are resolved against the new rows while the screen still shows the old ones. Tapping one book can open another, hit the header, or queue the wrong download, and progress updates land on rows that clicks no longer read. Only a pull-to-refresh brings the two back in line. Whenever the rows are rebuilt, the screen and the tap handling should use one and the same list, so a tap always acts on the book drawn at that position.

Today updateBooks rebuilds the fragment's books field from the database: it filters for a logged-in user, sorts by title and then by the free flag, and inserts the header. Its own comment says it does not give the new list to the adapter. That is harmless during onViewCreated, because the adapter is built right afterwards from that very list. But updateBooks is also called from the list adapter once a download completes, followed by finishDownload. At that point the fragment's books becomes a fresh ArrayList of fresh Book objects, while adapter.books keeps the old list.

Every position-based path in the fragment reads books. itemClickHandler gets its position from the adapter row that was tapped, then looks up books.get(pos). startBookActivity and downloadTextUpdate read books too. downloadBook queues books.get(pos) but reads canResume from adapter.books.get(pos). The download listener writes state and progress onto rows of adapter.books. So after one completed download the two lists disagree in order, and in length only when no available book is left to keep the header.

Here is a concrete case with all-paid titles. Before the download, the downloaded group is Beta and Delta, and Alpha, Gamma and Omega are available. Both lists are [Beta, Delta, header, Alpha, Gamma, Omega]. The user downloads Alpha. When it finishes, updateBooks makes books [Alpha, Beta, Delta, header, Gamma, Omega], but the adapter still holds the old list. A tap on Beta at position 0 now opens Alpha. A tap on the header at position 2 opens Delta. A tap on Alpha at position 3 lands on the header and does nothing. Only removeRefreshContent, after a pull-to-refresh, swaps books into the adapter again.

The fix is for every rebuild to end with the adapter holding the same list instance as the fragment, notified in the same layout-safe way removeRefreshContent already uses. With that, the example gives adapter.books and books both as [Alpha, Beta, Delta, header, Gamma, Omega]. The screen redraws in that order, and a tap on position 0 opens Alpha, the row actually drawn there.

The obvious alternative is to copy the swap-and-notify block from removeRefreshContent to the end of updateBooks. I would rather not. removeRefreshContent already repeats the whole filter-and-sort body of updateBooks, in anonymous Comparator classes instead of lambdas, and a third copy of the notify logic would make the next divergence between the two paths more likely. Instead I split the work. One package-private method rebuilds the rows: the existing updateBooks body minus its last two calls. A second method hands the current books to the adapter. updateBooks calls both and then keeps registering the download listener and scheduling onboarding as before. removeRefreshContent shrinks to the rebuild, the hand-over and stopping the pull-to-refresh spinner. Its contract stays the same: no listener registration and no onboarding.

The hand-over method must cope with being called before the adapter exists. In onViewCreated, updateBooks runs before `new ListAdaptor(...)`, so adapter is still null there on the first view creation. It returns early when adapter or listView is null, and the adapter then receives the list through its constructor as today. When the view is recreated, the adapter field still refers to the previous adapter during updateBooks. Handing that old adapter the list and notifying it is harmless, because nothing observes it, and the constructor call a few lines later replaces it anyway.

The notify guard moves unchanged into the shared method. If the RecyclerView is computing layout, or is not idle, the full refresh is posted; otherwise notifyDataSetChanged runs directly. This matters more now than before, because updateBooks is reached from inside the adapter's own callback chain, where a direct notify during layout would be rejected.

One behavioural side effect is deliberate. removeRefreshContent declared locals named downloadedBooks and availableBooks that shadowed the fields, so a refresh left the fields holding the lists from the last updateBooks. With the shared rebuild, a refresh now updates those fields too. Nothing outside the fragment is likely to read them, and having them match books is the consistent state.

downloadBook read canResume from adapter.books rather than from the Book it queues. That asymmetry existed only because the two lists could differ. Once they are the same list, the queued book and the row are the same object, so I read canResume from the book itself and update the method's comment. The analytics label stays the same: "Resume Download" when canResume is set, "Download" otherwise, and it is sent only when addRequest accepts the request.

Comments have to follow the code. The comment on updateBooks that says the adapter is not updated becomes false, as does the one in onViewCreated explaining why updateBooks must come first. The comment on the books field should state the invariant that adapter.books is the same list. The comment that sat in removeRefreshContent about books and adapter.books being the same list moves with the code into the hand-over method.

Ordering, filtering and header placement do not change. The rebuild body is the existing updateBooks code. It is stable: title sort, then free sort, with the header added only when something is available. It formats ids with Locale.US, and an empty stored id set still keeps every row. The refresh path used to run an identical algorithm through its own copy, so its output is also unchanged for the same database state and stored ids.

The download listener still scans adapter.books for the first matching bookId. After the rebuild that list is the fresh one. A download already in flight for a book that moved position is still found by id and updated in its new row, which is exactly what the test that rebinds a row after scrolling relies on.

finishDownload runs right after updateBooks from the adapter and reads listView.getChildAt(0). If the notify was posted, the child views may still be the old ones for a frame. That affects only where the guide's pointer is drawn, not which book a tap acts on, so I leave it alone.

A test should call updateBooks after changing a book's status in the database, the way a completed download does. It should then assert that adapter.books is the same instance as the fragment's books, and that tapping each position queues or opens the book drawn there, including the first row after a previously available title has moved into the downloaded group. A second case should run a refresh and check that the same sameness holds, and that the pull-to-refresh spinner ends up off.

@@ -65,7 +65,8 @@
     public int bookToDownload = -1;
     /**
      * Rows indexed by position in clicks and downloads: downloaded books, an optional header, then
-     * available books.
+     * available books. Once the adapter exists, adapter.books is this same list after every
+     * rebuild, so a tapped position always points at the row that was drawn there.
      */
     List<Book> books;
     List<Book> downloadedBooks;
@@ -116,8 +117,8 @@
         }
 
         // updateBooks must run before the adapter is built because it creates the books list the
-        // adapter receives; the download listener it registers reads adapter only when a callback
-        // arrives.
+        // adapter receives; it hands the list only to an adapter that already exists, and the
+        // download listener it registers reads adapter only when a callback arrives.
         updateBooks();
 
         // The adapter receives the same list that clicks and downloads index, so their positions
@@ -166,11 +167,23 @@
 
 
     /**
-     * Rebuilds books from the database, registers the download listener and schedules the first
-     * guide; it does not give the new list to the adapter, which only sees it when onViewCreated
-     * builds the adapter afterwards.
+     * Rebuilds books from the database, hands the new list to the adapter when one exists,
+     * registers the download listener and schedules the first guide. Before onViewCreated builds
+     * the adapter, the list is only stored and the adapter receives it on construction.
      */
     public void updateBooks() {
+        rebuildBooks();
+        showBooks();
+        fileDownloadManagerUpdate();
+        showOnboarding();
+    }
+
+    /**
+     * Reads both groups from the database, filters them for a logged-in user by the stored user
+     * book ids, orders them and stores the result in downloadedBooks, availableBooks and a new
+     * books list. The adapter is not touched here.
+     */
+    void rebuildBooks() {
         if (activity.isLoggedIn()) {
             downloadedBooks = new ArrayList<>();
             availableBooks = new ArrayList<>();
@@ -240,8 +253,27 @@
             books.add(new Book(SECTION_HEADER, 0, 0, getString(R.string.available_to_download), "", "", null, 0, "", "", "", "", "", "", "", ""));
 
         books.addAll(availableBooks);
-        fileDownloadManagerUpdate();
-        showOnboarding();
+    }
+
+    /**
+     * Swaps the current books list into the adapter and redraws it. Without an adapter or list
+     * view there is nothing to redraw yet, so the call does nothing.
+     */
+    void showBooks() {
+        if (adapter == null || listView == null)
+            return;
+
+        // From here books and adapter.books are the same list, which keeps click positions aligned
+        // with adapter rows.
+        adapter.books = books;
+        // Notifying while the RecyclerView is computing layout is rejected by RecyclerView. The
+        // full refresh is therefore posted during layout or scrolling, since adapter.books has
+        // already been swapped.
+        if (!listView.isComputingLayout() && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.post(() -> adapter.notifyDataSetChanged());
+        }
     }
 
     /**
@@ -399,98 +431,12 @@
     }
 
     /**
-     * Filters and orders the rows the same way as updateBooks, then swaps them into the adapter
-     * and stops the spinner; it neither registers the download listener nor schedules onboarding.
+     * Rebuilds the rows the same way as updateBooks, swaps them into the adapter and stops the
+     * spinner; it neither registers the download listener nor schedules onboarding.
      */
     public void removeRefreshContent() {
-        // These locals shadow the fields of the same name, so the fields keep the lists from the
-        // last updateBooks call.
-        List<Book> downloadedBooks;
-        List<Book> availableBooks;
-        if (activity.isLoggedIn()) {
-            downloadedBooks = new ArrayList<>();
-            availableBooks = new ArrayList<>();
-            List<Book> db_downloaded_books = activity.getDb().getBooksWithStatus("1", false);
-            List<Book> db_available_books = activity.getDb().getBooksWithStatus("0", false);
-            Set<String> book_ids = activity.getSharedPref().getUserBookIds();
-
-            if (book_ids == null || book_ids.size() == 0) {
-                downloadedBooks.addAll(db_downloaded_books);
-                availableBooks.addAll(db_available_books);
-            }
-            else {
-                for (int i = 0; i < db_downloaded_books.size(); i++) {
-                    if (book_ids.contains(String.format(Locale.US, "%d", db_downloaded_books.get(i).bookId))) {
-                        downloadedBooks.add(db_downloaded_books.get(i));
-                    }
-                }
-                for (int i = 0; i < db_available_books.size(); i++) {
-                    if (book_ids.contains(String.format(Locale.US, "%d", db_available_books.get(i).bookId))) {
-                        availableBooks.add(db_available_books.get(i));
-                    }
-                }
-            }
-        }
-        else {
-            downloadedBooks = activity.getDb().getBooksWithStatus("1", true);
-            availableBooks = activity.getDb().getBooksWithStatus("0", true);
-        }
-
-
-        Collections.sort(downloadedBooks, new Comparator<Book>() {
-            @Override
-            public int compare(Book o1, Book o2) {
-                return o1.title.compareTo(o2.title);
-            }
-        });
-
-        Collections.sort(downloadedBooks, new Comparator<Book>() {
-            @Override
-            public int compare(Book o1, Book o2) {
-                boolean book1 = o1.free == 1;
-                boolean book2 = o2.free == 1;
-                if (book1 == book2)
-                    return 0;
-                return book1 ? -1 : 1;
-            }
-        });
-
-        Collections.sort(availableBooks, new Comparator<Book>() {
-            @Override
-            public int compare(Book o1, Book o2) {
-                return o1.title.compareTo(o2.title);
-            }
-        });
-
-        Collections.sort(availableBooks, new Comparator<Book>() {
-            @Override
-            public int compare(Book o1, Book o2) {
-                boolean book1 = o1.free == 1;
-                boolean book2 = o2.free == 1;
-                if (book1 == book2)
-                    return 0;
-                return book1 ? -1 : 1;
-            }
-        });
-
-        books = new ArrayList<>();
-        books.addAll(downloadedBooks);
-        if (!availableBooks.isEmpty())
-            books.add(new Book(SECTION_HEADER, 0, 0, getString(R.string.available_to_download), "", "", null, 0, "", "", "", "", "", "", "", ""));
-        books.addAll(availableBooks);
-
-        // From here books and adapter.books are the same list, which keeps click positions aligned
-        // with adapter rows.
-        adapter.books = books;
-        // Notifying while the RecyclerView is computing layout is rejected by RecyclerView. The
-        // full refresh is therefore posted during layout or scrolling, since adapter.books has
-        // already been swapped.
-        if (!listView.isComputingLayout() && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            adapter.notifyDataSetChanged();
-        } else {
-            listView.post(() -> adapter.notifyDataSetChanged());
-        }
-
+        rebuildBooks();
+        showBooks();
         pullToRefresh.setRefreshing(false);
     }
 
@@ -637,12 +583,13 @@
     }
 
     /**
-     * canResume is read from the adapter's row at the same position before queuing and picks the
-     * analytics label; the event is sent only when the manager accepts the request.
+     * canResume is read from the queued book, which is also the adapter's row at that position,
+     * before queuing and picks the analytics label; the event is sent only when the manager
+     * accepts the request.
      */
     void downloadBook(int pos) {
         Book book = books.get(pos);
-        boolean isResume = adapter.books.get(pos).canResume;
+        boolean isResume = book.canResume;
         boolean isAdded = addDownload(book, false);
         if (isAdded) {
             if (isResume) {
